Weekly logs are pruned by one fixed window: anything more than 4 whole weeks old goes, for general and performance logs alike. An app that needs a longer performance history, or wants general logs gone sooner, has no way to say so.

Let an app choose the number of weeks kept for each kind separately, read the current choice, and return to the default. The choice must survive a restart, or older files could be lost before it is made again. It applies from the next write of that kind. Reject anything below 1 week. Apps that choose nothing keep today's 4 weeks.

The retention rule today is a single private constant, RETAIN_WEEKS, set to 4, and the pruning loop compares every file's age with it. The age is the time since the date in the file name, turned into whole days and divided by 7. Nothing in that comparison depends on which kind of log is being cleaned, although the class keeps general and performance logs in separate directories. So the two histories are forced to the same length, and no caller can change that length.

That matters because the two kinds serve different purposes. Performance figures are useful for comparing weeks over a long stretch, while general lines probably lose their value quickly. PerformanceLogger already writes its messages and its stats through writeLog with the performance flag set, so this is a live path, and after two months its earliest weeks are gone whatever the app would have preferred.

The smallest idea is a weeks argument on writeLog itself. I don't like it, because pruning acts on a whole directory while a write concerns one line. Two call sites passing different numbers would fight, and the smaller number would win for good, since a deleted file does not come back. Retention belongs to the kind of log, so it should be set once per kind, and the existing writeLog signature can stay as it is.

A static field with a setter is the next candidate, and it has a nastier flaw. Cleanup runs after each write, so after a process restart the field would be back at 4 until the app set it again. If any line were logged before that moment, the files older than the default window would be deleted even though the app had asked for 12 weeks. The choice therefore has to be stored. SharedPreferences fits: it is part of the platform, it needs only the Context that these methods already take, and a value put with apply is visible in memory at once to the next read in the same process.

I will keep one preferences file with two integer keys, one for each kind, and pick the key from the same isPerformanceLog flag that the class uses elsewhere. The getter falls back to the default when the key is absent. That gives apps that never touch the setting exactly the number they have now, with no migration step. I rename the constant to DEFAULT_RETAIN_WEEKS, because 4 is no longer the rule but only the starting point; it is private, so the rename reaches nobody outside the class.

Take a performance file whose date lies 60 days back. Under the present lines 60 divided by 7 gives 8, 8 is greater than 4, and the file is deleted. With the performance window set to 12, the same 8 is compared with 12 and the file stays. It goes once it is 91 days old, when the division gives 13. A general file of 60 days is still deleted at that point, because its own key has not been set.

The other direction works too. A general file 14 days old counts as 2 weeks and stays today. With the general window set to 1, 2 is greater than 1 and the next general write removes it, while a file of 13 days still counts as 1 and stays. In other words the number means completed weeks kept besides the current one, and I want the method comment to say that, since it could easily be read as including the current week.

The lower bound needs some thought. A negative number is plainly wrong: the current week's file counts as 0 weeks, 0 is greater than -1, and the file would be deleted right after being written. Zero looks reasonable at first, meaning the current week only, but it breaks when daylight saving time ends on a Sunday. From Monday midnight to 23:30 on that Sunday is then 7 days and half an hour, which is 7 whole days and 1 week, and 1 is greater than 0. The line just logged would vanish with its week. So the minimum is 1.

For a value below 1 I throw IllegalArgumentException instead of quietly raising it to 1. The mistake is in the calling code, and an app that believes it asked for 0 should learn otherwise. The check comes before anything is stored, so a rejected call leaves the earlier choice in force. I set no upper bound, since a very large number simply means that nothing is ever old enough to delete.

Changing the setting does not itself delete anything. Cleanup already follows each write, and keeping it there means the setter does no directory work on whatever thread a settings screen happens to use. The cost is that a shortened window waits for the next line of that kind, which the comment should state. Inside the cleanup I read the window once before the loop, so that all files in a pass are judged by one number even if the setting changes meanwhile.

I also want a way back to the default. Storing 4 explicitly would look the same today, but it would pin the app to 4 if the default were ever revised. Removing the key expresses the intent better and costs one short method. The comment beside the division also has to change, because its 34 and 35 day figures hold only for the default window, and the header should mention that each kind now has its own.

Tests should pin the boundaries. With nothing stored, a file of 34 days stays and one of 35 goes, for both kinds. With 12 stored for performance, 90 days stays and 91 goes, while the general window still reads 4. Setting 0 must throw and leave the previous value readable, and a reset must bring back 4. One more case should store a value, write a line as the first logging action afterwards, and check that a 60 day old performance file survives it.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped lines to one text file per week, kept in one of two app-private directories,
- * general or performance, and prunes files past the retention window. writeLog names the file
+ * general or performance, and prunes files past the retention window. Each of the two kinds has its
+ * own window, 4 weeks unless setRetainWeeks has stored another. writeLog names the file
  * after the Monday of the current week, creates it if absent, appends the line, asks the media
  * scanner to index it, then runs cleanOldLogs on that same directory. Cleanup reads each file's
  * date back out of its name with getDateFromLogFile and the shared date format, so names and
@@ -9,6 +10,7 @@
 package com.syvivik.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.util.Log;
 
@@ -22,7 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class WeeklyLogManager {
-    private static final int RETAIN_WEEKS = 4;
+    private static final int DEFAULT_RETAIN_WEEKS = 4;
+    private static final int MIN_RETAIN_WEEKS = 1;
+    private static final String RETENTION_PREFS = "weekly_log_retention";
+    private static final String KEY_RETAIN_WEEKS = "retain_weeks_general";
+    private static final String KEY_PERFORMANCE_RETAIN_WEEKS = "retain_weeks_performance";
     private static final String LOG_PREFIX = "log_";
     public static final String PERFORMANCE_LOG_PREFIX = "performance_log_";
     public static final String LOG_SUFFIX = ".txt";
@@ -62,6 +68,47 @@
         }
     }
 
+    /**
+     * Sets how many past weeks are kept for one kind of log. The choice is stored, so it still
+     * holds after a restart, and the other kind is left alone. Files are pruned by the next
+     * writeLog call for that kind, not by this method.
+     *
+     * @param isPerformanceLog true for the performance logs, false for the general ones
+     * @param weeks            completed weeks to keep besides the current one, at least 1
+     * @throws IllegalArgumentException if weeks is less than 1
+     */
+    public static void setRetainWeeks(Context context, boolean isPerformanceLog, int weeks) {
+        // With 0, the hour gained when daylight saving time ends would make the current file count
+        // as a week old late on that Sunday, and it would be deleted right after being written.
+        if (weeks < MIN_RETAIN_WEEKS) {
+            throw new IllegalArgumentException("weeks must be at least " + MIN_RETAIN_WEEKS + ", was " + weeks);
+        }
+        getRetentionPrefs(context).edit().putInt(getRetainWeeksKey(isPerformanceLog), weeks).apply();
+    }
+
+    /**
+     * Returns how many past weeks are kept for one kind of log: the stored choice, or the default
+     * if none has been made.
+     */
+    public static int getRetainWeeks(Context context, boolean isPerformanceLog) {
+        return getRetentionPrefs(context).getInt(getRetainWeeksKey(isPerformanceLog), DEFAULT_RETAIN_WEEKS);
+    }
+
+    /**
+     * Forgets the stored choice for one kind of log, so that the default applies to it again.
+     */
+    public static void resetRetainWeeks(Context context, boolean isPerformanceLog) {
+        getRetentionPrefs(context).edit().remove(getRetainWeeksKey(isPerformanceLog)).apply();
+    }
+
+    private static SharedPreferences getRetentionPrefs(Context context) {
+        return context.getSharedPreferences(RETENTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String getRetainWeeksKey(boolean isPerformanceLog) {
+        return isPerformanceLog ? KEY_PERFORMANCE_RETAIN_WEEKS : KEY_RETAIN_WEEKS;
+    }
+
     private static Calendar getStartOfCurrentWeek() {
         Calendar cal = Calendar.getInstance();
         cal.setFirstDayOfWeek(Calendar.MONDAY);
@@ -84,6 +131,8 @@
 
         long now = System.currentTimeMillis();
         if (files == null) return;
+        // Read once, so that every file in this pass is judged by the same window.
+        int retainWeeks = getRetainWeeks(context, isPerformanceLog);
         for (File file : files) {
             try {
                 // The prefix check keeps each mode to its own files; a .txt file with another
@@ -92,10 +141,11 @@
                     String datePart = getDateFromLogFile(file.getName(), isPerformanceLog);
                     Date fileDate = fileDateFormat.parse(datePart);
                     long diff = now - fileDate.getTime();
-                    // Integer division floors, so a file 34 days old counts as 4 weeks and stays,
-                    // while one 35 days old counts as 5 and is deleted.
+                    // Integer division floors, so with the default window of 4 a file 34 days old
+                    // counts as 4 weeks and stays, while one 35 days old counts as 5 and is
+                    // deleted.
                     long weeks = TimeUnit.MILLISECONDS.toDays(diff) / 7;
-                    if (weeks > RETAIN_WEEKS) {
+                    if (weeks > retainWeeks) {
                         file.delete();
                     }
                 }
